The web bug filter only notices tracking images that are loaded through a `src=` attribute. An email can load the same kind of per-recipient image through a `background=` attribute on a table or body tag, or through a CSS `url(...)` reference in a style. Today those messages score nothing. That is a simple and common way to get around the filter. The filter should treat remote images loaded these ways exactly like `src=` images, and score them the same way. Its description shown to administrators should say that these forms are covered too.

At present `parseMessage` takes the main body and runs a single regular expression through `PatternUtil.findMatches`. That expression is `" src=(\"|')?http[s]?://[^ ('|\")>]*"`. Every match goes into `listResults`. The loop then takes each matched string and skips it if it has no `?`, which means it has no dynamic part. The first string that has one is truncated for display if it is longer than 50 characters, reported with `printScoreString`, and the method returns `weight`. So the whole detection rests on the text ` src=` appearing before a remote URL.

That is the gap. HTML mail regularly sets images as backgrounds with `background="http..."` on `td`, `table` or `body`, or with `style="background-image:url(http...)"`. The remote server sees a request with the query string in either case, so the validation of the recipient address works just as well. The single pattern never sees these.

Take a body containing `<td background="http://` followed by a host, a path ending in `p.gif`, and `?u=42">`. Under the present lines no ` src=` occurs, `listResults` stays empty and the method returns 0. Under the new lines the background pattern matches the text from ` background="` up to just before the closing quote, because the character class stops at `"`. That text contains `?`, so it is reported as a web bug and `weight` is returned. A body with `style="background-image:url(http://...x.gif?id=7)"` behaves the same way through the `url\\(` pattern. There the match ends at `)`, because `)` is also in the excluded class. An ordinary `<img src="http://.../logo.gif">` with no `?` is still skipped, exactly as today.

I keep the patterns in one private static final array of strings, with the existing `src` expression first and unchanged. I then run `findMatches` once per pattern. I do not fold all three into one alternation. One alternation would change the groups in the existing expression and make it harder to read. It would also be easy to break the `src` case by accident. An array keeps each form visible, and adding another form later is one more line. I collect each pattern's results into a fresh list and `addAll` them onto `listResults`. That way I do not rely on whether `findMatches` clears or appends to the list it is given. I have not checked that against `PatternUtil`.

Order matters a little, because the loop returns on the first qualifying match. With `src` first, every message that scores today is still reported with the same matched string and the same message text. The new patterns only add hits for messages that previously scored 0. Duplicates across patterns cannot arise from the same characters: ` src=`, ` background=` and `url(` are distinct prefixes. Even if two matches pointed at the same URL, only the first would be used. The truncation rule, the `?` test and the exception handling inside the loop apply to all matches alike, so they need no change. I also keep the regex case handling as it is. The body is matched the same way the existing pattern already is, so upper-case `BACKGROUND=` behaves like upper-case `SRC=` does today.

Besides the pattern array and the collection step, two other spots change. The comment above the collection and the comment on the two-step loop should say that the matches now come from several image-loading forms. The text returned by `getFilterDescription` is shown to whoever configures the filter, and it should say that background attributes and CSS `url()` references are checked as well. I keep its existing example as it is. `getFilterName` and the scoring message stay the same.

A test should cover four cases. The first is a body with only a `background=` URL carrying a query string, which must return `weight`. The second is a body with only a `url(` reference carrying a query string, which must also return `weight`. The third is a body with both a `src` bug and a background bug, which must report the `src` string. The fourth is a body whose background image has no `?`, which must still return 0.

@@ -16,17 +16,32 @@
 
 public class WebBugResources extends CustomFilter {
 
+	/**
+	 * Expressions for remote images that the recipient's mail client may load. The
+	 * src attribute comes first, so that it is reported in preference to the others.
+	 */
+	private static final String[] IMAGE_URL_PATTERNS = {
+		" src=(\"|')?http[s]?://[^ ('|\")>]*",
+		" background=(\"|')?http[s]?://[^ ('|\")>]*",
+		"url\\((\"|')?http[s]?://[^ ('|\")>]*"
+	};
+
 	@Override
 	public int parseMessage(EmailMessage yourMailMessage, StringBuffer sbMessage, SMProfile objSMProfile, MessageDetail objMessageDetail) {
 
 		FormattedEmail analyzedMessage = (FormattedEmail) yourMailMessage;
 		String sHTMLBody = analyzedMessage.getMainBody();
 
-		// Collect all the strings that appear to match image strings
+		// Collect all the strings that appear to match image strings, whether the image is
+		// loaded through a src attribute, a background attribute or a CSS url() reference
 		ArrayList<RegexMatch> listResults = new ArrayList<RegexMatch>(20);
-		PatternUtil.findMatches(sHTMLBody, " src=(\"|')?http[s]?://[^ ('|\")>]*", listResults);
+		for (int p = 0; p < IMAGE_URL_PATTERNS.length; p++) {
+			ArrayList<RegexMatch> listPatternResults = new ArrayList<RegexMatch>(20);
+			PatternUtil.findMatches(sHTMLBody, IMAGE_URL_PATTERNS[p], listPatternResults);
+			listResults.addAll(listPatternResults);
+		}
 
-		// It is a two step process, first find matching string, and then based on nature of string look for some "clue"
+		// It is a two step process, first find matching strings for every image form, and then based on nature of string look for some "clue"
 		for (int e = 0; e < listResults.size(); e++) {
 			try {
 				RegexMatch matchedString = listResults.get(e);
@@ -66,6 +81,6 @@
 
 	@Override
 	public String getFilterDescription() {
-		return "This filter looks for images containing identifying data. For example:<br> &lt;img src=\"http://xyz.com/load.jpg?id=23x22ss\" /&gt;";
+		return "This filter looks for images containing identifying data, whether loaded through a src attribute, a background attribute or a CSS url() reference. For example:<br> &lt;img src=\"http://xyz.com/load.jpg?id=23x22ss\" /&gt;";
 	}
 }
